The animation helpers repeat the same alpha-animator setup (property, values, duration, start) in four places. blinkView carries a full anonymous listener with three empty callbacks only to chain a second fade, and its local names say the opposite of what each half does. expandView wraps a scale-X animation in a set alongside a Y animator that runs from 1 to 1. The class should be simplified so that each fade is described in one place and no no-op animators remain. Every existing caller must keep exactly the same visible timing, values and listener callbacks.

Four of the public methods build an alpha ObjectAnimator the same way. fadeOut, fadeIn, changeAlpha and both halves of blinkView each call ObjectAnimator.ofFloat with the "alpha" property name, set a duration and start the animator. Only changeAlpha also sets a start delay. Apart from that, the methods differ only in their start and end values. Every fade therefore spells out the property name and the duration call again. Any later adjustment to how alpha is animated would have to be made five times.

fadeIn and fadeOut are just special cases of changeAlpha. A delay of zero is what an animator has when setStartDelay is never called. So fadeIn is changeAlpha with delay 0 from 0 to 1, and fadeOut is changeAlpha with delay 0 from the view's current alpha to 0. Having both route through changeAlpha removes two copies of the setup, and their meaning stays exactly the same.

blinkView cannot simply call changeAlpha for its first half, because it needs the animator object to attach a listener before starting it. That is why I want one private builder that creates the alpha animator with its values and duration but does not start it. changeAlpha uses the builder, sets the delay and starts the animator. blinkView uses the builder for both halves and starts them itself. Making the builder private keeps the public surface unchanged. Every name the activities and adapters call stays as it is, with the same parameter lists.

In blinkView, the anonymous Animator.AnimatorListener implements four callbacks, and three of them are empty. AnimatorListenerAdapter is in the same android.animation package the file already imports from, so switching to it means overriding only onAnimationEnd. The end callback stays where it is, so the second half is still created and started at the moment the first ends. I deliberately avoid rewriting the blink as an AnimatorSet with playSequentially. That would change what happens when the first half is cancelled. Today, onAnimationEnd still fires after a cancel and the fade-out still runs, while a set would stop both halves. The adapter keeps that behaviour exactly.

While there, I rename the two locals. The first animator goes from 0 to 1, but it is called visToInvis. The second goes from 1 to 0, but it is called invisToVis. Both names are backwards. The doc comment already describes the first half as a fade-in and the second as a fade-out, so the new names should follow the comment. The second half no longer needs a local at all, because it is built and started in one expression.

Both the listener and the builder call capture v and durationMs. They are parameters that are never reassigned, so they are effectively final, just as the old anonymous class needed. The integer division durationMs / 2 appears in both halves as before. For viewShadower, blinked with 300 ms, that gives a 150 ms fade from 0 to 1, then a 150 ms fade from 1 to 0. The doc's example of 301 giving two 150 ms halves still holds.

expandView is the other awkward spot. It first sets the view's alpha to 1, its scale X to 0.1 and its scale Y to 1. It then builds a scale-Y animator from 1f to 1f, which never changes anything, and puts it in an AnimatorSet together with the real scale-X animator. The set exists only to carry the duration and the accelerate interpolator to both children. Without the Y animator, the set has one child, so I can put the interpolator and the duration directly on the scale-X animator and start it. The listener is already attached to the scale-X animator, not to the set. That means it receives the same onAnimationStart and onAnimationEnd calls from the same animator as before. The AnimatorSet import then has no remaining use and goes away, and AnimatorListenerAdapter takes its place in the imports.

There is one nuance in dropping the 1-to-1 animator. While it ran, it wrote 1 to scale Y on every frame, so anything else changing scale Y on the same view during the expansion would have been overwritten. The dividers and the event description expanded in the 1v1 popup are probably not scaled vertically by anything else. setScaleY(1) before the start still puts Y in the same state the animator held it in. I still need to confirm that nothing else touches those views' scale Y during the 350 ms. The doc comment says "Y stays at 1 both ways" and that the listener is on the X animator "only". Both phrasings describe the animator pair, so I reword them to say that Y is pinned and never animated.

To check concretely: today, fadeIn(lblTitle, 1000) builds an animator from 0 to 1 lasting 1000 ms with no delay and starts it. Afterwards it calls changeAlpha(lblTitle, 1000, 0, 0f, 1f). That goes through the builder with the same values and duration, setStartDelay(0) leaves the default unchanged, and the animator starts. fadeOut(rvLeft, 300) on a view currently at alpha 0.5 animates 0.5 to 0 over 300 ms in both versions. That is because v.getAlpha() is still read at the call, before anything starts. The adapter's staggered call, changeAlpha(holder.itemView, 300, position * 200, 0F, 1F), still gets, for position 3, a 600 ms delay followed by a 300 ms fade in.

For expandView(viewEventDesc, 350, listener), today's animator set applies 350 ms and an AccelerateInterpolator to both children, so scale X goes from 0.1 to 1 along an accelerating curve. The new code gives the single X animator the same 350 ms and the same interpolator, so the curve and end time match. The listener fires its start and end at the same points in the same order.

I keep the "alpha" string property rather than switching to View.ALPHA. The rest of the fades already use the string form, and the change is meant to move the setup, not alter it. rotateView and scaleByCenter use the view-animation API, share nothing with the alpha code and stay untouched. The class comment still holds after the change: every public method builds its animator from its arguments, starts it at once and keeps no reference. The new builder starts nothing and returns its animator only to the methods inside the class.

A test on a Robolectric or instrumented view should pin down the end states and timings. After fadeIn, alpha ends at 1. After fadeOut, it ends at 0. After changeAlpha from 1 to 0.5, it ends at 0.5, and the delay is honoured. A 301 ms blink should end at 0 after roughly 300 ms, peak at 1 in between, and still run its fade-out when the first half is cancelled. Finally, expandView should end with scale X 1 and scale Y 1 and call the listener's start and end exactly once each.

@@ -8,7 +8,7 @@
 package com.galvitor.footballsuperstar2.Utils;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -34,9 +34,8 @@
 
     /**
      * Sets the start values before animating so the view does not draw one frame at its old size.
-     * Y stays at 1 both ways, so only the width grows, from 10% to full, speeding up as it goes.
-     * The listener is attached to the X animator only, so it gets that animator's start and end
-     * callbacks.
+     * Y is pinned at 1 and never animated, so only the width grows, from 10% to full, speeding up
+     * as it goes. The listener gets the X animator's start and end callbacks.
      */
     public static void expandView(View v, int durationMs, Animator.AnimatorListener listener) {
         v.setAlpha(1);
@@ -44,32 +43,24 @@
         v.setScaleY(1);
 
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0.1f, 1f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f, 1f);
         scaleX.addListener(listener);
-        AnimatorSet scaleSet = new AnimatorSet();
-        scaleSet.playTogether(scaleX, scaleY);
-        scaleSet.setInterpolator(new AccelerateInterpolator());
-        scaleSet.setDuration(durationMs);
-        scaleSet.start();
+        scaleX.setInterpolator(new AccelerateInterpolator());
+        scaleX.setDuration(durationMs);
+        scaleX.start();
     }
 
     public static void fadeOut(View v, int durationMs) {
         // Starts from the view's current alpha, so a view that is already half faded keeps fading
         // from there without a jump; fadeIn below always restarts at 0.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(v, "alpha", v.getAlpha(), 0);
-        fadeOut.setDuration(durationMs);
-        fadeOut.start();
+        changeAlpha(v, durationMs, 0, v.getAlpha(), 0f);
     }
 
     public static void fadeIn(View v, int durationMs) {
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-        fadeIn.setDuration(durationMs);
-        fadeIn.start();
+        changeAlpha(v, durationMs, 0, 0f, 1f);
     }
 
     public static void changeAlpha(View v, int durationMs, int delayMs, float startAlpha, float endAlpha) {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha);
-        alpha.setDuration(durationMs);
+        ObjectAnimator alpha = alphaAnimator(v, durationMs, startAlpha, endAlpha);
         alpha.setStartDelay(delayMs);
         alpha.start();
     }
@@ -95,31 +86,24 @@
      * ms gives two 150 ms halves.
      */
     public static void blinkView(View v, int durationMs) {
-        ObjectAnimator visToInvis = ObjectAnimator.ofFloat(v, "alpha", 0f, 1f);
-        visToInvis.setDuration(durationMs / 2);
-        visToInvis.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        ObjectAnimator fadeInHalf = alphaAnimator(v, durationMs / 2, 0f, 1f);
+        fadeInHalf.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator invisToVis = ObjectAnimator.ofFloat(v, "alpha", 1f, 0f);
-                invisToVis.setDuration(durationMs / 2);
-                invisToVis.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                alphaAnimator(v, durationMs / 2, 1f, 0f).start();
             }
         });
-        visToInvis.start();
+        fadeInHalf.start();
+    }
+
+    /**
+     * Builds, but does not start, an animator that moves the view's real alpha from startAlpha to
+     * endAlpha over durationMs.
+     */
+    private static ObjectAnimator alphaAnimator(View v, int durationMs, float startAlpha, float endAlpha) {
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(v, "alpha", startAlpha, endAlpha);
+        alpha.setDuration(durationMs);
+        return alpha;
     }
 
 }
